Every minute-change event pulls the horizontal match list back to the first current match, even if the user has scrolled away to look at an earlier or later one. During a live match this keeps happening, so the list is hard to browse. The list should move to the current match when it is first loaded and whenever a different match becomes current. On every other event it should stay where the user left it, including when no match is current. The matches must still be reloaded from the table on each event.

On each call, onProgress gives the fragment's RecyclerView a new LinearLayoutManager and a new PartidosAdapter, then attaches a new GravitySnapHelper and ends with scrollToPosition(index). That final call has no condition, and index is the position of the first current match. A user who has moved to another match is therefore taken back on the next event. Removing only the scroll would not help, because a fresh LinearLayoutManager knows nothing about the previous offset and the list would start from the beginning instead.

So two things have to change together. The layout manager must survive from one event to the next, and the scroll must depend on whether the current match is a different one. I still want a new adapter on every call, because reading the table again is how the list picks up changed match data. Updating the existing PartidosAdapter in place would be an alternative, but that relies on what this adapter offers for replacing its items, and this listener only ever constructs it.

Assigning a new adapter makes the RecyclerView drop its laid-out children, and the offset goes with them. I therefore read the position with the layout manager's onSaveInstanceState before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager supports both calls directly, and the saved state includes the pixel offset as well as the item position. A plain scrollToPosition to the first visible item would lose that offset and could shift the list slightly on every event.

To decide when setup is needed, I remember the RecyclerView instance that was last prepared and compare it by reference. If the fragment creates its view again, the instance differs, so the new view gets its layout manager and snap helper and counts as a first load. Keeping the snap helper setup inside the same condition also means that one helper stays attached, instead of a new one arriving on each event. I leave that setup after the adapter assignment, as it is now, so the order of the first load does not change.

For the current match I keep the TigresSectionPartidos found on the previous call and compare idpartido. Comparing only index would be weaker: if the saved genero changes, another match could be current at the same position and the jump would be missed. When no match is current, index equals items.size, so items.getOrNull(index) gives null. Today that out-of-range value goes straight into scrollToPosition; with the new condition the scroll is skipped and the saved position is restored.

Take a list whose current match is at position 3, with the user scrolled back to position 0. At minute 31 the present code calls scrollToPosition(3) and the user loses their place. With the change, the first load still goes to 3, but at minute 31 the idpartido matches the remembered one, so the list stays at 0 with its offset. If the match at position 4 then becomes current, the ids differ and the list moves to 4.

One limit remains: the restored position is numeric. If a row is inserted ahead of the visible match, or the genero changes to a list without a current match, the same position may show a different match. I accept that, because nothing in this flow offers a better anchor. The approach also assumes that the same listener instance receives successive events, which is probably so but still has to be checked in the fragment; with a new listener per event, every call would count as a first load and jump as it does today.

A test should pin down four cases: the first event scrolls to the current match, a second event with the same idpartido keeps a manually chosen position, a change of current match scrolls to the new one, and a list without a current match never receives a scroll request. It should also check that the adapter is replaced on the second event, since the fresh table contents depend on that. Finally, replacing the fragment's RecyclerView should lead to a new setup and a new jump.

@@ -1,13 +1,15 @@
 /*
  * Loads the match list for the team genero saved in preferences into the fragment's horizontal
  * RecyclerView each time a minute-change event arrives. It finds the first match flagged current
- * and scrolls to it. When that match is live, it also stores the match id, the elapsed minute and
- * the minutes left in the half on the fragment, then calls its isLive hook.
+ * and scrolls to it on the first load and whenever a different match becomes current; otherwise
+ * the list keeps its scroll position. When that match is live, it also stores the match id, the
+ * elapsed minute and the minutes left in the half on the fragment, then calls its isLive hook.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.RallaVikToDo.application.AppPreferences
 import com.belreto.en.RallaVikToDo.rallavik.GravitySnapHelper
 import com.belreto.en.RallaVikToDo.tigres.adapter.PartidosAdapter
@@ -18,21 +20,34 @@
 
 class PartidosScrollListener(private val fragment: HomeTigresFragment) : TigresDialogs.ProgressListener {
 
+    // RecyclerView that already has its layout manager and snap helper
+    private var preparedRecyclerView: RecyclerView? = null
+
+    // First current match found on the previous call, null when there was none
+    private var lastCurrent: TigresSectionPartidos? = null
+
     /**
-     * The layout manager, adapter and snap helper are all rebuilt on every call, so the list
-     * always reflects the current table contents for the saved genero.
+     * The adapter is rebuilt on every call, so the list always reflects the current table contents
+     * for the saved genero. The layout manager and snap helper are set up once per RecyclerView,
+     * so the scroll position can be carried over from one call to the next.
      */
     override fun onProgress(position: Int, totalTimeMs: Long) {
-        fragment.recyclerView!!.layoutManager =
-                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-        fragment.recyclerView!!.setHasFixedSize(true)
+        val recyclerView = fragment.recyclerView!!
+        val firstLoad = recyclerView !== preparedRecyclerView
+        if (firstLoad) {
+            recyclerView.layoutManager =
+                    LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.setHasFixedSize(true)
+        }
+        // Must be read before the adapter is replaced, because that discards the position.
+        val scrollState = recyclerView.layoutManager!!.onSaveInstanceState()
         val partidosTable: TigreSectionPartidosTable = TigresDatabaseHelper.sectionPartidosTable
         val items: ArrayList<TigresSectionPartidos> =
                 partidosTable.getAllbyGenero(AppPreferences.getTeamTigresGenero())
         fragment.adapterPartidos = PartidosAdapter(items, fragment.context!!)
-        fragment.recyclerView!!.adapter = fragment.adapterPartidos
+        recyclerView.adapter = fragment.adapterPartidos
 
-        // Position of the first current match, used as the initial scroll position
+        // Position of the first current match, or items.size when no match is current
         var index = 0
         for (pa in items) {
             if (pa.current != true) {
@@ -62,10 +77,19 @@
             }
             break
         }
-        val snapHelper = GravitySnapHelper(Gravity.START, true, { })
-        fragment.recyclerView!!.onFlingListener = null
-        snapHelper.attachToRecyclerView(fragment.recyclerView!!)
-        // Jumps straight to the first current match without animating.
-        fragment.recyclerView!!.scrollToPosition(index)
+        if (firstLoad) {
+            val snapHelper = GravitySnapHelper(Gravity.START, true, { })
+            recyclerView.onFlingListener = null
+            snapHelper.attachToRecyclerView(recyclerView)
+            preparedRecyclerView = recyclerView
+        }
+        val current = items.getOrNull(index)
+        if (current != null && (firstLoad || current.idpartido != lastCurrent?.idpartido)) {
+            // Jumps straight to the first current match without animating.
+            recyclerView.scrollToPosition(index)
+        } else {
+            recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        lastCurrent = current
     }
 }
